The colour conversion that clamps lightness, chroma and alpha before packing is meant to hand on only in-range components. A NaN component slips past the clamp unchanged and goes into the packed colour. Treat a NaN component as zero, so that one undefined value cannot spoil the result. Every other input, infinities included, must clamp exactly as it does now.

The branch for kind 6 reads four floats from a ColorComponents and limits each one with a pair of comparisons: lightness and alpha to 0..1, the two chroma values to -0.5..0.5. The comment there promises that each component is clamped before packing. That holds for every ordered value, but not for NaN. Any comparison with NaN is false, so neither the lower nor the upper test fires and the value stays as it was. The cause is the shape of the test: it asks whether a value is outside the range, and NaN never answers yes.

If chromaA is NaN, both checks against -0.5f and 0.5f are false today, and NaN is what goes on to be packed and converted to the captured UnitType. What the packing makes of it still has to be checked, but it is probably some arbitrary bit pattern rather than a sensible colour. With the new code chromaA becomes 0.0f and the other three components keep their own clamped values. A lightness of 1.3 gives 1.0 before and after, and a chroma of -0.7 gives -0.5 before and after.

Zero is the replacement I want for all four components. It lies inside both ranges, and for chroma it is the neutral middle. Falling back to the lower bound would look tidy in a general clamp, but it would turn an undefined chroma into -0.5, a strong tint nobody asked for. For lightness and alpha, zero and the lower bound are the same thing. An undefined alpha therefore ends as fully transparent, which I prefer to showing a colour whose opacity is unknown. Throwing is the other choice, but this branch corrects bad values rather than rejecting them, and an exception in a colour callback is worse than one faded or neutral result.

The same two comparisons are written out four times, so adding a NaN test to each would mean four more copies to keep in step. I put the rule in one small private static helper that takes the value and its bounds, and the branch calls it once per component. Math.min and Math.max would be shorter, but both return NaN when given NaN, so they would keep the fault. The helper keeps the strict comparisons in the same order, so values exactly on a bound, negative zero and both infinities come out as they do now: positive infinity for alpha still gives 1.0, for instance.

The comment above the clamping needs a mention of the NaN rule, since a caller could notice it. A test should feed NaN into each of the four components in turn and expect the same result as for 0.0f in that position. It should also pin values below, on and above each bound, plus the infinities, to show that ordinary clamping has not moved.

@@ -49,6 +49,17 @@
      */
     public CallbackDispatcher2() {
         this.kind = 15;
+    }
+
+    /**
+     * Limits a color component to min..max. NaN fails every comparison and would pass through
+     * unclamped, so it is replaced by 0, which must lie within the given range.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) return 0.0f;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     @Override
@@ -112,23 +123,13 @@
 
             case 6:
                 ColorComponents components = (ColorComponents) c;
-                float lightness = components.lightness;
                 // Each component is clamped before packing: lightness and alpha to 0..1, the two
                 // chroma values to -0.5..0.5; for example 1.3 becomes 1.0 and -0.7 becomes -0.5.
-                if (lightness < 0.0f) lightness = 0.0f;
-                if (lightness > 1.0f) lightness = 1.0f;
-
-                float chromaA = components.chromaA;
-                if (chromaA < -0.5f) chromaA = -0.5f;
-                if (chromaA > 0.5f) chromaA = 0.5f;
-
-                float chromaB = components.chromaB;
-                if (chromaB < -0.5f) chromaB = -0.5f;
-                if (chromaB > 0.5f) chromaB = 0.5f;
-
-                float componentAlpha = components.alpha;
-                if (componentAlpha < 0.0f) componentAlpha = 0.0f;
-                if (componentAlpha > 1.0f) componentAlpha = 1.0f;
+                // A NaN component becomes 0.
+                float lightness = clampComponent(components.lightness, 0.0f, 1.0f);
+                float chromaA = clampComponent(components.chromaA, -0.5f, 0.5f);
+                float chromaB = clampComponent(components.chromaB, -0.5f, 0.5f);
+                float componentAlpha = clampComponent(components.alpha, 0.0f, 1.0f);
 
                 // The clamped values are packed in the BASE unit type and then converted to the
                 // captured UnitType.
